The brand grid takes every entry of the list it is given, so a null or blank name becomes an empty cell that can be picked and passed on as a chosen brand. Only real names should be offered, spelled as supplied, with positions counting those alone. A missing list at construction should mean an empty grid, as it does on replacement. Later changes to a supplied list need not show until it is set again.

Both ways into this adapter store the caller's list exactly as it arrives. The constructor assigns it directly, and setBrands only swaps a null list for an empty one. Nothing looks at the entries, so a null or whitespace-only name counts as a brand. The selection map goes from position to brand name, which means an empty cell, once tapped, is held as a choice like any other. HotelServiceActivity reads that map and appends each value followed by a comma, so a selected null turns into the text "null,". The names probably come from a server response, where a gap in the data is plausible.

Take setBrands with "Alpha", null, two spaces and "Beta". At present the stored list has four entries, with null at position 1 and "Beta" at position 3. With the filtering in place it has two, "Alpha" at 0 and "Beta" at 1. A null list passed to setBrands gives an empty list both before and after. A null list passed to the constructor is a different matter: today the field simply becomes null and anything that reads it afterwards fails, whereas it will now hold an empty list.

I could refuse the tap on an unusable entry instead, but the grid would still show a hole that does nothing. Skipping such entries when the selection is read back has the same flaw, and it leaves every reader of the map to remember the rule. Filtering where the list enters keeps the cells, the positions and the selected names in agreement. One private helper serves both the constructor and setBrands, so the two cannot drift apart again on null lists either.

The helper builds a new list rather than deleting from the one it receives, since that one belongs to the caller and may be unmodifiable. The consequence is that the adapter no longer follows later changes to the caller's list; setBrands has to be called again. That fits setBrands clearing the selection on replacement, because positions shifting under a live selection would point at other names. The other consequence is that a position may differ from the index in the caller's list. The activity looks names up in the map by its own keys, so it is unaffected, but both points belong in the header comment. Names that pass are kept untrimmed, because whoever receives them may compare the exact text. Duplicates stay as well, being real names.

A test should pin down the mixed list above, checking the count and that position 1 yields "Beta". It should also cover a list made only of null and blank entries giving a count of 0, a null list through both the constructor and setBrands, and a name such as " Gamma" surviving with its leading space. One more case should confirm that the list passed in still has all its entries afterwards. The blank check relies on trim, so exotic Unicode spaces still count as text, which I accept here.

@@ -2,7 +2,9 @@
  * Multi-select grid of brand names where tapping a cell toggles it. Selected positions are kept in
  * a map from position to brand name. getView reads this map to invert the colours, and callers
  * read it back through getSelectedPositions. Replacing the brand list clears the map, because
- * positions from the old list would point at other names.
+ * positions from the old list would point at other names. Null and blank names never become cells,
+ * so a position counts only the names on offer and can differ from the index in the list the
+ * caller passed in. That list is copied, so later changes to it show only after setBrands.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -34,16 +36,31 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        this.brands = brands;
+        this.brands = keepNamed(brands);
     }
 
     public void setBrands(List<String> brands){
-        this.brands = brands;
+        this.brands = keepNamed(brands);
+        clearSelection();
+    }
+
+    /**
+     * Copies the list without its null and blank names, which would show as empty cells that can
+     * still be selected. The remaining names keep their order and exact text. Example: "Alpha",
+     * null, "Beta" gives "Alpha", "Beta". The source list is not modified.
+     */
+    private static List<String> keepNamed(List<String> source){
+        List<String> named = new ArrayList<>();
         // A null list becomes an empty one, so getCount returns 0.
-        if (this.brands == null){
-            this.brands = new ArrayList<>();
+        if (source == null){
+            return named;
         }
-        clearSelection();
+        for (String brand : source) {
+            if (brand != null && !brand.trim().isEmpty()){
+                named.add(brand);
+            }
+        }
+        return named;
     }
 
     /**
